Two actions in the photo screen's action panel take effect on a single tap with no way back. "Remove This Photo" deletes the photo from the queue and closes the screen at once. "Back to Original" drops an edit that has not yet been saved to the gallery, and the app no longer points to that edited file anywhere. One mis-tap in the slide-up panel is enough to lose work. Removing should always ask first. Reverting should ask first only when an unsaved edit would be dropped. Answering No should leave everything as it was.

Today actionRemoveListener plays the click sound and starts the slide-down animation. It then calls mDatabase.removePhoto(photo_id) and EditPhoto.this.finish() straight away. The photo row is gone before the user has any chance to see what was tapped. actionOriginalListener behaves the same way. It sets the viewer, the database path and image_path back to image_path_original and clears photo_edited, all unconditionally. The five action buttons sit next to each other in a panel that slides up, so a tap that lands one button off is realistic. Both of these buttons are destructive.

For Back to Original, what is actually lost depends on photo_edited. While it is true, image_path is a temp file written by the editor that has not been renamed to a ".jpg" name or inserted into the gallery. Once the database is pointed back at the original, nothing in the app refers to that temp file any more, so the edit is effectively discarded. When photo_edited is false, there are two cases. Either nothing was edited and the revert is a no-op, or the edited copy was already saved to the gallery and still exists there. In neither case is anything lost, so asking would only be friction. The condition for confirming a revert is therefore exactly photo_edited. Removing the photo deletes the row in every case, so it always asks.

The file already builds this kind of dialog once, in the removeTag callback. That dialog uses AlertDialog.Builder with a message, setCancelable(false), a Yes button that plays the soft sound and acts, and a No button that plays the sound and cancels. I could inline that block twice more. Instead I will pull the shape into one small private helper that takes the message and a Runnable, and runs the Runnable only on Yes. That keeps both new call sites short and makes the two new dialogs look and sound like the existing one. I am leaving the removeTag dialog as it is, because rewriting it is not part of this feature. Runnable is in java.lang, so no import is needed.

I considered also confirming the title-bar back button when photo_edited is true, and decided against it. onActivityResult already writes the edited path into the database with updatePhotoPath, so leaving the screen keeps the edit as the photo's image. A "discard your edit?" prompt there would be untrue. The Cancel button only closes the panel, and Edit Photo and Save to Gallery are not destructive, so none of those change.

In the revert listener, the existing four statements move into a Runnable. If photo_edited is true, the Runnable goes through the helper with a message saying the edit has not been saved to the gallery. Otherwise it runs immediately. The slide-down still starts in every case, so the panel closes while the dialog appears. If the user answers No, image_path, photo_edited, the viewer and the database row stay exactly as they were. Save to Gallery then still works on the edited file. In the remove listener, the removePhoto and finish calls move into the Runnable behind an always-shown "Remove this photo?" prompt. The comment there currently says the row is removed and the screen closes. I will reword it so it says this happens only after Yes, and that the result is still unset and so reported as RESULT_CANCELED.

Here is one example. Open a photo, edit it so image_path becomes a temp file T1 and photo_edited is true, then tap Back to Original. Today the viewer and database switch to the original immediately, photo_edited becomes false, and T1 is orphaned. With the change, a dialog appears first. No keeps T1 shown and saveable, and Yes behaves exactly as today. As a second example, open a photo and tap Back to Original without editing. Both today and afterwards, the path is rewritten to the same original at once with no dialog. Tapping Remove This Photo today closes the screen instantly. Afterwards it closes only after Yes.

One edge case is an edit followed by Save to Gallery and then a revert. photo_edited is false after a successful save, so the revert proceeds without asking. That is correct, because the saved ".jpg" stays in the gallery. Another is a failed rename during save, which leaves photo_edited true. A revert then asks, which is also correct because that temp file is still the only copy.

The Robolectric test that launches this screen through setup() only creates the activity, so it should be unaffected. A test for the new behaviour should do the following. Tap the remove action and check that a dialog is showing and the activity is not finishing. Tap Yes and check that it finishes. Tap revert with no pending edit and check that no dialog appears.

@@ -342,6 +342,28 @@
 		resetZoomState();
 	}
 
+	/**
+	 * Shows a Yes/No dialog for an action that cannot be undone and runs it only on Yes.
+	 */
+	private void confirmAction(String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditPhoto.this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								mSoundEffect.playSoft();
+								action.run();
+							}
+						}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						mSoundEffect.playSoft();
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -523,12 +545,23 @@
 		public void onClick(View v) {
 			mSoundEffect.playSoft();
 
-			// Points the viewer, the database and image_path at the path read on open. The photo
-			// is no longer edited, so Save to Gallery has nothing to save.
-			mImageViewer.setImage(image_path_original);
-			mDatabase.updatePhotoPath(photo_id, image_path_original);
-			image_path = image_path_original;
-			photo_edited = false;
+			Runnable revert = new Runnable() {
+				public void run() {
+					// Points the viewer, the database and image_path at the path read on open. The
+					// photo is no longer edited, so Save to Gallery has nothing to save.
+					mImageViewer.setImage(image_path_original);
+					mDatabase.updatePhotoPath(photo_id, image_path_original);
+					image_path = image_path_original;
+					photo_edited = false;
+				}
+			};
+			// Reverting drops an edit not yet saved to the gallery, so only then is the user asked
+			// first; No leaves the edited photo in place.
+			if (photo_edited) {
+				confirmAction("Discard your edited photo? It has not been saved to the gallery.", revert);
+			} else {
+				revert.run();
+			}
 			mActionPanel.startAnimation(mSlideDown);
 		}
 	};
@@ -539,10 +572,14 @@
 			mSoundEffect.playSoft();
 
 			mActionPanel.startAnimation(mSlideDown);
-			// The photo row is removed and the screen closes without setting a result, which
-			// Android reports as RESULT_CANCELED.
-			mDatabase.removePhoto(photo_id);
-			EditPhoto.this.finish();
+			// Only after Yes is the photo row removed and the screen closed without setting a
+			// result, which Android reports as RESULT_CANCELED; No keeps the photo and the screen.
+			confirmAction("Remove this photo?", new Runnable() {
+				public void run() {
+					mDatabase.removePhoto(photo_id);
+					EditPhoto.this.finish();
+				}
+			});
 		}
 	};
 
